The outgoing packet handling in Pumpkinhead is harder to follow than it should be. The same check on the receiving player is written out three times, the number of the player's own window is a bare 0 in two places but explained in only one, and the helmet equipment entry is built separately for sending and for rewriting. Please simplify this so each rule is stated once and the handling of each packet type is easy to see. Nothing a player sees may change: the same packets are rewritten, in the same cases, with the same pumpkin.

The packet handler is the heart of this troll: it keeps the fake helmet in place whenever the server sends something about the real one. It covers four packet types through one long if and else-if chain, and each branch mixes three questions: is this the right packet type, does it concern a wearer, and does it touch the helmet slot. The answers are correct as far as I can read them, but the same ones are spelled out again and again, so I treat this purely as a restructuring.

The clearest repetition is the receiver check. The branches for SET_PLAYER_INVENTORY, SET_SLOT and WINDOW_ITEMS all open with the identical negated lookup of event.user.entityId in wearers, followed by a return. The ENTITY_EQUIPMENT branch also looks into wearers, but with packet.entityId, because there the question is whom the packet describes. With four similar-looking lookups, the one that differs on purpose is easy to misread as a slip. Giving the receiver check its own name, goesToWearer, makes the remaining direct lookup stand out as the exception it is.

The second awkward spot is the window number. Both SET_SLOT and WINDOW_ITEMS compare packet.windowId with a literal 0, yet the comment saying that this is the player's own inventory menu sits only in the first of them. The slot numbers 5 and 39 already have names in the companion object, so the window number belongs beside them. I move the explanation there too, since it ties together the window and HELMET_MENU_SLOT, and both branches then read from the same statement.

The third is the equipment entry. The show function wraps a given helmet in an Equipment for EquipmentSlot.HELMET, and the ENTITY_EQUIPMENT branch does the same with a fresh pumpkin. They have to agree on the slot, because one sends the helmet to viewers and the other replaces it in later updates. A small helmetEntry function that takes the stack serves both. It takes the stack as a parameter and does not always use the pumpkin, because show works with whatever helmet it is handed.

For the dispatch I choose a when over event.packetType. The chain compares with ===, while when compares with equality; the packet types are enum constants in the packet library, so the two agree. The handler does nothing after the chain, so a branch that simply falls through has the same effect as one that returns early. That lets me turn the negated guards into positive conditions and put the receiver check right next to the packet type it belongs to.

I also consider a separate rewriting function for each packet type. That would give four more names for bodies that mostly come down to one condition and one assignment, and a reader would have to jump between them to see the whole picture. Another option is to run the receiver check once ahead of the dispatch, but that would be wrong for ENTITY_EQUIPMENT: a viewer who wears nothing must still receive the pumpkin for someone who does. Keeping the check per branch, under one name, avoids both problems.

The order of work matters, so I keep it. The empty-set exit stays first, and for the three inventory packets the receiver check still runs before any wrapper is constructed from the event. Constructing a wrapper decodes the packet and probably also influences how it is written back out, so a tidier shape that wraps first and asks later would not be a neutral change. The equipment packet has to be wrapped before its check, because the entity id is inside it, and that remains so.

Take a SET_SLOT packet sent to a wearer with window 0, slot 5 and a diamond helmet. Today the guard passes, the combined test of window and slot does not return, and packet.item becomes a pumpkin. In the new form the positive condition holds for 0 and 5, and the same assignment runs. If the window is 3 with slot 5, today the first half of the or-condition returns; in the new form the and-condition is false, and the item stays as it was sent.

For WINDOW_ITEMS the bound deserves care when it is turned round. Today the branch returns when the size is less than or equal to 5, so a list of 5 items is left alone and a list of 6 has its last entry replaced. The inverse is strictly greater than 5, which gives the same result on both sides of the edge. The list is still copied before index 5 is set, so the list held by the packet is not modified in place, and the copy is assigned directly instead of from within its own apply block.

For equipment, an update of a main hand sword and a diamond helmet for a wearer still ends as the sword followed by the pumpkin: the helmet is filtered out, and the new entry goes at the end. An update holding only an iron chestplate still gains a helmet entry. The comment with those examples stays next to the expression, as does the one explaining why the packet's entity id is the right thing to check.

The pumpkin function still builds a new stack on each call, and the new code calls it only at the point where a packet is really changed. Within the handler, this keeps the promise in its comment that no two packets share an instance. Since helmetEntry receives its stack from outside, it neither caches nor reuses anything.

A test would best pin down the boundaries and not the structure: a receiver in the set and one outside it for each of the three inventory packets, window 0 against another window, sizes 5 and 6 for the item list, and an equipment packet about a wearer that goes to somebody who is not one. The last case matters most, because it is the one that breaks if someone later decides that the receiver check should cover every packet type.

@@ -46,6 +46,9 @@
 )
 class Pumpkinhead : BaseToggleTroll(), PacketEventSendSubscriber, InventoryClickSubscriber {
     private companion object {
+        // Window 0 is the player's own inventory menu, where slot 5 is the helmet slot. Other
+        // windows use other slot layouts, so they are never rewritten.
+        const val OWN_MENU_WINDOW_ID = 0
         const val HELMET_MENU_SLOT = 5
         const val HELMET_INVENTORY_SLOT = 39
     }
@@ -57,12 +60,23 @@
     private val wearers = ConcurrentHashMap.newKeySet<Int>()
 
     /**
+     * Tells whether the receiving user is a wearer. This fits packets about the receiver's own
+     * inventory, but not equipment packets, which can describe another entity.
+     */
+    private fun PacketSendEvent.goesToWearer() = wearers.contains(user.entityId)
+
+    /**
      * Builds a new stack on each call, so no two packets share one instance.
      */
     private fun pumpkin() = ItemStack.builder()
         .type(ItemTypes.CARVED_PUMPKIN)
         .amount(1)
         .build()
+
+    /**
+     * Wraps a helmet as the equipment entry that other players receive.
+     */
+    private fun helmetEntry(helmet: ItemStack) = Equipment(EquipmentSlot.HELMET, helmet)
 
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
@@ -93,7 +107,7 @@
         player.sendPacket(WrapperPlayServerSetPlayerInventory(HELMET_INVENTORY_SLOT, helmet))
         val helmetEquipment = WrapperPlayServerEntityEquipment(
             player.entityId,
-            listOf(Equipment(EquipmentSlot.HELMET, helmet))
+            listOf(helmetEntry(helmet))
         )
 
         player.viewers(false).sendPacket(helmetEquipment)
@@ -103,45 +117,33 @@
         // Cheap exit that skips packet decoding while nobody wears a pumpkin.
         if (wearers.isEmpty()) return
 
-        val packetType = event.packetType
-        if (packetType === PacketType.Play.Server.SET_PLAYER_INVENTORY) {
-            if (!wearers.contains(event.user.entityId)) return
+        when (event.packetType) {
+            PacketType.Play.Server.SET_PLAYER_INVENTORY -> if (event.goesToWearer()) {
+                val packet = WrapperPlayServerSetPlayerInventory(event)
+                if (packet.slot == HELMET_INVENTORY_SLOT) packet.stack = pumpkin()
+            }
+            PacketType.Play.Server.SET_SLOT -> if (event.goesToWearer()) {
+                val packet = WrapperPlayServerSetSlot(event)
+                if (packet.windowId == OWN_MENU_WINDOW_ID && packet.slot == HELMET_MENU_SLOT) packet.item = pumpkin()
+            }
+            PacketType.Play.Server.WINDOW_ITEMS -> if (event.goesToWearer()) {
+                val packet = WrapperPlayServerWindowItems(event)
+                // The size check makes sure index 5 exists before it is replaced.
+                if (packet.windowId == OWN_MENU_WINDOW_ID && packet.items.size > HELMET_MENU_SLOT) {
+                    packet.items = packet.items.toMutableList().apply { set(HELMET_MENU_SLOT, pumpkin()) }
+                }
+            }
+            PacketType.Play.Server.ENTITY_EQUIPMENT -> {
+                val packet = WrapperPlayServerEntityEquipment(event)
+                // This check uses the packet's entity id, not the receiving user, so every viewer
+                // of a wearer sees the pumpkin.
+                if (!wearers.contains(packet.entityId)) return
 
-            val packet = WrapperPlayServerSetPlayerInventory(event)
-            if (packet.slot != HELMET_INVENTORY_SLOT) return
-
-            packet.stack = pumpkin()
-        } else if (packetType === PacketType.Play.Server.SET_SLOT) {
-            if (!wearers.contains(event.user.entityId)) return
-
-            val packet = WrapperPlayServerSetSlot(event)
-            // Window 0 is the player's own inventory menu, where slot 5 is the helmet slot. Other
-            // windows use other slot layouts, so they are skipped.
-            if (packet.windowId != 0 || packet.slot != HELMET_MENU_SLOT) return
-
-            packet.item = pumpkin()
-        } else if (packetType === PacketType.Play.Server.WINDOW_ITEMS) {
-            if (!wearers.contains(event.user.entityId)) return
-
-            val packet = WrapperPlayServerWindowItems(event)
-            // The size check makes sure index 5 exists before it is replaced.
-            if (packet.windowId != 0 || packet.items.size <= HELMET_MENU_SLOT) return
-
-            packet.items.toMutableList().apply {
-                set(HELMET_MENU_SLOT, pumpkin())
-                packet.items = this
+                // Any helmet entry is dropped and a pumpkin is appended. For example, [MAIN_HAND
+                // sword, HELMET diamond] becomes [MAIN_HAND sword, HELMET pumpkin], and [CHEST
+                // iron] gains a helmet entry.
+                packet.equipment = packet.equipment.filter { it.slot != EquipmentSlot.HELMET } + helmetEntry(pumpkin())
             }
-        } else if (packetType === PacketType.Play.Server.ENTITY_EQUIPMENT) {
-            val packet = WrapperPlayServerEntityEquipment(event)
-            // This check uses the packet's entity id, not the receiving user, so every viewer of a
-            // wearer sees the pumpkin.
-            if (!wearers.contains(packet.entityId)) return
-
-            // Any helmet entry is dropped and a pumpkin is appended. For example, [MAIN_HAND
-            // sword, HELMET diamond] becomes [MAIN_HAND sword, HELMET pumpkin], and [CHEST iron]
-            // gains a helmet entry.
-            val equipmentWithoutHelmet = packet.equipment.filter { it.slot != EquipmentSlot.HELMET }
-            packet.equipment = equipmentWithoutHelmet + Equipment(EquipmentSlot.HELMET, pumpkin())
         }
     }
 
